On the order detail screen, the value from provideLoadingData() is shared by the order product query and the vendor configuration query, but it only reflects whichever of them reported last. When both run at once, the first to finish switches loading to false while the other is still in progress, so the screen looks ready before its data has arrived. Loading should stay true until every query that has started has stopped, and only then become false. A single query running alone should report loading as it does today, and the public methods should keep their signatures.

Both query methods write to one loadingData. Each anonymous callback posts true from onLoadingStart and false from onLoadingStop, and neither takes any account of the other. The field's own comment admits the consequence: the value reflects whichever callback posted last. That is correct for one query at a time and wrong as soon as two overlap, because a plain false from one of them says nothing about the other.

Overlap is the likely case, not an exotic one. FoodCourtOrderDetailFragment observes provideLoadingData() and calls both loadOrderProduct and loadLoadVendorConfigs on the same view model, probably close together while the screen is being set up. Whichever answer comes back first then clears the loading state for both. The user would see a finished-looking screen with either the products or the vendor settings still missing.

Take the sequence product starts, vendor starts, product stops, vendor stops. The present lines post true, true, false, false, so loading goes off at the third step although the vendor query is running. What I want is true, true, true, false. With the new lines the set of running callbacks holds one entry, then two, then one, then none, and posting whether it is non-empty gives exactly that. For a product query alone the values are true then false, both before and after, so the simple case does not move.

The obvious alternative is an integer counter, raised on start and lowered on stop. I don't trust it here, because it needs every start to be matched by exactly one stop. These callbacks extend CoreQueryCallback, and a query that can answer from both cache and network may well report a stop more than once. A counter would then fall too far and either go negative or cancel out another query's start. A set keyed by the callback object has no such weakness: if the product callback stops twice while the vendor one runs, the second removal finds nothing and the value remains true.

Splitting the state into one LiveData per query would also work, but then the fragment would have to combine them, and provideLoadingData() would lose its meaning as the single answer for the screen. Keeping the bookkeeping inside the view model means the observer needs no change. Using the callback itself as the key is convenient because each call to a query method creates its own object, so two overlapping calls to the same method are told apart as well. I assume CoreQueryCallback keeps identity equality, which is probably so for a callback class but is worth a quick check.

Threading needs some care. The existing code uses postValue, which suggests the callbacks are not guaranteed to arrive on the main thread, and a plain mutable set is not safe under concurrent changes. I guard it with synchronized and keep the postValue inside the same block. If the post sat outside, a thread that had seen one remaining query could be overtaken by one that had seen none, and a stale true could land last and leave the loading state on for good.

There are two side effects to accept. When one query stops while another runs, observers now get a repeated true where they used to get false, which should be harmless for a visibility toggle. And if some path in the base callback started loading without ever stopping it, the entry would stay in the set and loading would remain true, whereas today the other query's stop might happen to hide that. It still has to be checked that CoreQueryCallback reports a stop after errors too, though a lone query already depends on this today.

A test should drive the two callbacks in both finishing orders and assert that false appears only after the second stop. It should also cover a duplicate stop from one callback while the other is active, two overlapping calls of the same query method, and a single query giving true then false. The comments on loadingData and in the file header describe the old sharing, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * vendor and user through a directions call. Each query method builds a FoodCourtInputApiQuery
  * keyed by a method name and enqueues it with cache-and-network fetching. It returns a fresh
  * LiveData that carries that call's task result. Parsed payloads go to shared LiveData exposed by
- * the provide methods, and both queries toggle the same loading LiveData. The polyline
+ * the provide methods, and both queries share one loading LiveData that stays true until the
+ * last running query stops. The polyline
  * subscription is kept in a CompositeDisposable that onCleared disposes.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderdetail.viewmodel
@@ -79,10 +80,15 @@
      */
     private val taskBag = CompositeDisposable()
     /**
-     * Both query methods post to this from their loading callbacks, so its value reflects
-     * whichever callback posted last.
+     * Shared by both query methods and written only by updateLoading, so it is true while any
+     * query is still running, whichever callback came last.
      */
     private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * Callbacks that have started loading and not yet stopped, one entry per query call. Also
+     * serves as the lock in updateLoading, as callbacks may arrive on different threads.
+     */
+    private val runningQueries = mutableSetOf<Any>()
     /**
      * Written by every successful product response, including cached ones.
      */
@@ -95,6 +101,22 @@
 
     /** Provide loading data */
     fun provideLoadingData(): LiveData<Boolean> = loadingData
+
+    /**
+     * Records that the given query callback started or stopped loading, then posts whether any
+     * query is still running. A repeated start or stop of one callback leaves the set as it is.
+     */
+    private fun updateLoading(queryCallback: Any, isLoading: Boolean) {
+        synchronized(runningQueries) {
+            if (isLoading) {
+                runningQueries.add(queryCallback)
+            } else {
+                runningQueries.remove(queryCallback)
+            }
+            // Posted inside the lock so that values go out in the order the set changed.
+            loadingData.postValue(runningQueries.isNotEmpty())
+        }
+    }
 
     /** Provide order product data */
     fun provideProductData(): LiveData<FoodCourtOrderProductResponse> = productData
@@ -158,13 +180,13 @@
                     override fun somethingWentWrong() {}
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        // The base behaviour runs first, then the shared loading flag is posted.
-                        this@FoodCourtOrderDetailViewModel.loadingData.postValue(true)
+                        // The base behaviour runs first, then the shared loading flag is updated.
+                        this@FoodCourtOrderDetailViewModel.updateLoading(this, true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        this@FoodCourtOrderDetailViewModel.loadingData.postValue(false)
+                        this@FoodCourtOrderDetailViewModel.updateLoading(this, false)
                     }
                 })
         // Returned before the query finishes; results arrive later through postValue.
@@ -283,12 +305,12 @@
                     override fun onLoadingStart() {
                         super.onLoadingStart()
                         // Shares the loading flag with the product query.
-                        this@FoodCourtOrderDetailViewModel.loadingData.postValue(true)
+                        this@FoodCourtOrderDetailViewModel.updateLoading(this, true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        this@FoodCourtOrderDetailViewModel.loadingData.postValue(false)
+                        this@FoodCourtOrderDetailViewModel.updateLoading(this, false)
                     }
                 })
         // Returned at once; the caller observes it for the outcome of this single request.
